When saving the APK before an uninstall fails partway, the damage stays behind. The backup is written straight over its final name, so an interrupted copy leaves a truncated APK there and destroys any earlier good backup of that name. The fragment's apkFile already points at it. A backup that cannot be recorded also stays on disk with no record.

A failed copy should leave earlier backups intact and no fragment behind. A new file that could not be recorded should go too, and apkFile should change only on success. Failures must still fail the call. Briefly needing room for both copies is acceptable.

The backup branch does its work in an order that suits only the good case. It assigns fragment.apkFile, copies the installed APK directly onto backupFile, then opens the helper through cacheManager, inserts the record and closes the helper. Any of those steps can throw, and nothing undoes what the earlier ones did. The exception does reach the catch block and leaves call() as a RuntimeException, so the failure itself is not hidden. What is missing is any care for the state left on disk and in the fragment.

The worst part is the copy. The Guava Files.copy call opens its target for writing, which empties an existing file before the first byte arrives. Take a whole 40 MB backup already at backupFile and a disk that fills after 25 MB of the new copy. Under the present lines the old backup is gone, a 25 MB fragment carries its name, and fragment.apkFile points at that fragment. Someone who later tries to restore the app finds a file that looks right and cannot be installed.

With the new order the same run writes its 25 MB to a sibling whose name is backupFile's path plus ".part". The copy throws, the finally block deletes the sibling, and the 40 MB backup has never been opened. The assignment to fragment.apkFile is not reached, so the field keeps whatever it held. The call still fails, just as it does today.

I choose a sibling and a rename over the simpler idea of deleting backupFile when the copy throws. Deleting would remove the fragment but could not bring back the earlier backup, and it would do nothing if the process is killed in the middle of the copy. With the sibling, a killed process leaves a stray file under the temporary name, and the next backup of that same name overwrites it. The real name only ever receives a finished file.

For the last step I use File.renameTo and check its result, not the Guava move helper. That helper falls back to a plain copy when the rename fails, and that would write over the final name piece by piece, the very thing I want to avoid. Keeping the temporary file in the same directory makes a rename the natural operation, and on Android it replaces an existing target. If it returns false, I throw an IOException naming both paths, which the existing catch wraps like any other failure.

Recording is the second gap. Suppose the copy succeeds with no earlier backup present, and insertSavedApp then throws. Today the helper is closed, but a complete APK stays on disk without the record that was meant to go with it. In the new code a flag is set straight after the insert returns, and if it is still false when the work unwinds, the new file is deleted. A missing cacheManager or a failure in openDatabase takes the same route, because the outer try covers both.

That deletion needs one exception. If backupFile existed before the copy, the earlier file was probably recorded under the same path, and deleting its replacement would leave that record pointing at nothing. So I check for existence before copying and keep the file in that case. What remains is a whole copy of the currently installed APK under the name it already had, which is safer than no file. The flag also matters when closeHelper throws after a successful insert: the record exists by then, so the file must stay.

I could insert the record before moving the file into place, which would spare the cleanup. But then a failed rename leaves a record for a file that is not there, and insertSavedApp receives the path and may well look at the file. Keeping copy first and record second preserves what it can rely on today. I also close the same handler that was opened, where the present code reads fragment.cacheManager again in the finally block; unless the field is swapped midway, the two are the same object.

Moving the apkFile assignment is the change most likely to be felt elsewhere. On success it is still set before MediaUtils.onApkSaved() runs, so anything that runs after a finished backup finds the same value. On failure it now stays as it was. Whether some error handling reads the field after a failed call still has to be checked, though a path to a broken file could hardly serve it well. AppDetailsFragment builds this callable with code 0 as well, and that job takes no part in the backup, so its result is the same.

There is one cost. Replacing an existing backup now needs room for the old and new files at once, where the present code frees the old one first. On a nearly full device that can turn a success into a failure. I accept that, since the failure stops the call with the earlier backup intact, while the present order bets that backup on the copy going through.

A test should use a temporary directory and pin the outcomes on both sides. A copy that fails partway must leave an existing backup byte for byte the same, no temporary file and an unchanged apkFile. A failing insert must remove a file that was new and keep one that replaced another, with the helper closed each time. The ordinary run must end with a full copy at backupFile, one record and apkFile set to it.

@@ -3,7 +3,9 @@
  * construction. Code 0 marks the app's row through the database's AppDao and returns the result of
  * markApp. Any other code may copy the installed APK to a backup file, record it through the cache
  * manager and return Unit. Both branches read the fragment's appsModel, database and cacheManager
- * fields when call() runs, not when the object is built, so those fields must be set by then.
+ * fields when call() runs, not when the object is built, so those fields must be set by then. A
+ * backup is written beside its final name and moved there once whole, so a failed copy leaves an
+ * earlier backup of the same name as it was.
  */
 package app.appactions;
 
@@ -16,6 +18,7 @@
 import app.util3.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -24,6 +27,9 @@
  * backs up the APK when the preference is on.
  */
 public final class AppActionCallable implements Callable {
+    /** Ends the name of a backup that is still being written. */
+    private static final String PART_SUFFIX = ".part";
+
     public final int action;
     public final AppDetailsFragment fragment;
 
@@ -61,23 +67,10 @@
                     try {
                         File file = fragment.getApkFile(appsModel);
                         if (file.exists()) {
-                            // apkFile is set to the backup target before the copy, so it already
-                            // points there if the copy then throws.
+                            // apkFile is set only once the backup is in place and recorded, so
+                            // after a failure it still holds whatever it held before.
+                            backUpApk(file, appsModel, backupFile);
                             fragment.apkFile = backupFile;
-                            com.google.common.io.Files.copy(file, backupFile);
-                            HybridHandler handler = fragment.cacheManager;
-                            Objects.requireNonNull(handler);
-                            // The helper is opened before the insert and closed in the finally
-                            // block, so it is closed even when insertSavedApp throws.
-                            handler.openDatabase();
-                            try {
-                                Objects.requireNonNull(fragment.cacheManager);
-                                HybridHandler.insertSavedApp(appsModel, backupFile.toString());
-                            } finally {
-                                handler = fragment.cacheManager;
-                                Objects.requireNonNull(handler);
-                                handler.closeHelper();
-                            }
                             MediaUtils.onApkSaved();
                         } else {
                             // If the installed APK file is absent, only a toast is shown and
@@ -87,7 +80,7 @@
                     }
                     catch (Exception exception) {
                         // A failed backup fails the call, so the uninstall does not go ahead
-                        // without it.
+                        // without it. backUpApk has already cleared away what it left unfinished.
                         exception.printStackTrace();
                         throw new RuntimeException(exception);
                     }
@@ -96,4 +89,43 @@
             }
         }
     }
+
+    /** Puts a whole copy of the APK at backupFile and records it, or throws. */
+    private void backUpApk(File apk, AppsModel appsModel, File backupFile) throws Exception {
+        boolean replaced = backupFile.exists();
+        copyWhole(apk, backupFile);
+        boolean recorded = false;
+        try {
+            HybridHandler handler = fragment.cacheManager;
+            Objects.requireNonNull(handler);
+            // The helper is opened before the insert and closed in the finally block, so it is
+            // closed even when insertSavedApp throws.
+            handler.openDatabase();
+            try {
+                HybridHandler.insertSavedApp(appsModel, backupFile.toString());
+                recorded = true;
+            } finally {
+                handler.closeHelper();
+            }
+        } finally {
+            // A file that replaced an earlier backup stays, as a record may already name it.
+            if (!recorded && !replaced) {
+                backupFile.delete();
+            }
+        }
+    }
+
+    /** Copies to a sibling first, so that target never holds only part of an APK. */
+    private static void copyWhole(File source, File target) throws IOException {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        try {
+            com.google.common.io.Files.copy(source, partFile);
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not move " + partFile + " to " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partFile.delete();
+        }
+    }
 }
